When the coupon panel is wired up wrongly or a title does not appear, nothing in the device log says why. A layout without the close button fails with a bare null pointer, a layout without the title drops every title silently, and a close click with no listener vanishes. A per-URL title lookup that finds nothing also leaves no trace. We want these cases, and the panel being shown or hidden, to be traceable from logcat. Query strings, fragments and title texts must stay out of the log, and the panel must otherwise behave exactly as today.

The constructor looks up coupon_close and coupon_title inside the container and goes straight on to closeButton.setOnClickListener. If the layout lacks the close button, that call throws a NullPointerException that names neither the id nor the container. If it lacks the title, construction succeeds and the fault only surfaces later, as a panel without a title or as a NullPointerException from setTitleColor. Both come from the same kind of mistake, a wrong layout, yet in the constructor one is loud and vague and the other is completely silent.

The later calls hide the same problem again. setTitle and setTitleRes test titleView for null and simply return when it is missing, and hide and show do the same with container. Those tests are sensible, because a coupon panel should not bring a page down over a title. What is missing is any sign that the call had no effect, so someone looking at an empty title cannot tell a call that never came from one that was dropped.

In the constructor I check both lookups right after they are made. A missing coupon_title gives a warning, since the panel can still be built, shown and hidden without it. A missing coupon_close gives an error, and then the existing setOnClickListener call throws just as it does now. I considered skipping the listener registration in that case, but that would turn a visible failure into a panel that cannot be closed, and it would change what a caller gets. The request is for diagnosis, so the exception stays and the line before it supplies the cause. Both messages include the container itself, whose toString normally identifies the view well enough to find the layout.

The click handler needs care. Its comment claims that the check reads the public field, so that a listener assigned later is also used. That is not how the name resolves: inside the anonymous class, listener is the constructor parameter, which shadows the field. A message written from the comment would mislead whoever reads it. I therefore word the message as no listener having been passed to the constructor, and correct the comment to match. I do not switch the check to the field, because that would alter who receives clicks. CouponFragment passes itself as the listener, so this message should never appear for that caller.

The per-key texts are the other blind spot. getValue takes whatever values.get returns and hands it to setText, so an unknown key becomes a null text without comment. There are two ways to get null here: the key was never stored, or it was stored with a null text. They point at different mistakes, so I separate them with containsKey and give each its own wording. The number of known keys goes in as well, because zero suggests that nothing was registered, while a larger number suggests that the key is spelled differently.

Take an empty map and getValue("/coupon/list?uid=7"). Today setText receives null and nothing else happens. With the new lines setText still receives null, and the log first says "No text stored for /coupon/list..., 0 keys known". If putValue("/coupon/list?uid=7", null) has run before, the same lookup instead says "Null text stored for /coupon/list..., 1 keys known". A lookup that finds a text, such as "Offers", logs nothing and passes "Offers" on as before.

putValue can silently replace an earlier text. Map.put already returns the previous value, so I can report a replacement without a second lookup. Storing "Offers" and then "Coupons" under one key logs a single replacement line; storing "Offers" twice logs none, because nothing has changed. The setText call still comes first and the store still ends with the newer text. The message names the key but neither of the two texts, since a title may well be page content that does not belong in a log.

Keys need the same caution. They can be page URLs, and what follows a question mark or a hash may identify a user. I cut the key at the first of either character and put three dots in its place, so the log shows that something was left out. The cost is that two keys differing only in their query look alike in the output. I accept that, and the count of known keys still helps there. A null key is legal for a HashMap, so the shortening has to return a fixed text for it rather than fail inside a diagnostic.

For visibility I log only real transitions. hide compares the current visibility with GONE and show compares it with VISIBLE, and the setVisibility call runs in every case, as it does today. Calling show twice on a hidden container therefore gives one line, not two. Without that comparison the log would probably fill up, because a web container is likely to ask for the same state on many page loads.

Levels follow what each event means. A missing coupon_close is an error because construction is about to fail. A missing title view, a missing container or an ignored click is a warning, because the panel is wired wrongly. Lookup misses, replacements and visibility transitions are debug lines: a page without a stored title is probably ordinary. I use android.util.Log directly, as it belongs to the platform and needs only an import. If the program has a logging wrapper of its own, that still has to be checked, but I would not make this class depend on one by guesswork.

The skipped calls share one small private helper, so hide, show, setTitle and setTitleRes all read the same in logcat and can be searched for together. With titleView null, setTitle("Offers") returns quietly today; now it also writes "setTitle skipped, titleView is missing". I do not suppress repeats of that warning. It appears only in a broken setup, and each occurrence tells the reader which call had no effect, which the single constructor warning cannot do.

A test should pin the behaviour first and the messages second. It should build the panel over a container without coupon_close and expect both the error line and the NullPointerException, then over one without coupon_title and expect a working object plus a warning. It should check that no logged line contains "uid=7" after a miss on the key above, that a null key survives both putValue and getValue, and that a second show adds no line. Any test that runs on plain stubbed platform classes must allow for the calls to Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class CouponView implements WebPageController {
 
+    private static final String TAG = "CouponView";
+
     public ImageView closeButton;
     public TextView titleView;
     public Context context;
@@ -56,7 +59,8 @@
     /**
      * The container must already hold views with the ids coupon_close and coupon_title. If
      * coupon_close is missing, findViewById returns null and the setOnClickListener call throws a
-     * NullPointerException.
+     * NullPointerException, after an error naming the id has been logged. A missing coupon_title is
+     * only logged as a warning.
      */
     public CouponView(Activity context, ViewGroup container, WebPageController.ToolBarListener listener) {
         this.context = context;
@@ -65,13 +69,22 @@
         this.state = new PageState();
         closeButton = container.findViewById(R.id.coupon_close);
         titleView = container.findViewById(R.id.coupon_title);
+        if (titleView == null) {
+            Log.w(TAG, "coupon_title not found in " + container + ", titles will not be shown");
+        }
+        if (closeButton == null) {
+            // The setOnClickListener call below still throws; this line names the cause.
+            Log.e(TAG, "coupon_close not found in " + container);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the field, not the constructor argument, so a listener assigned later
-                // through the public field is also used.
+                // This is the constructor argument, which shadows the field, so a listener
+                // assigned later through the public field is not used.
                 if(listener!=null){
                     listener.onTbClose(v);
+                } else {
+                    Log.w(TAG, "Close click ignored, no listener was passed to the constructor");
                 }
             }
         });
@@ -145,18 +158,52 @@
     }
 
     /**
-     * Passes the text to setText before storing it under the key.
+     * Passes the text to setText before storing it under the key. Replacing an earlier, different
+     * text is logged.
      */
     public void putValue(String key,String value) {
         setText(value);
-        values.put(key,value);
-    }
-
-    /**
-     * The argument is a key into values, not the text itself.
+        String previous = values.put(key,value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, "Text replaced for " + describeKey(key));
+        }
+    }
+
+    /**
+     * The argument is a key into values, not the text itself. A lookup that yields no text is
+     * logged, and null is still passed on to setText.
      */
     public void getValue(String value) {
-        setText(values.get(value));
+        String text = values.get(value);
+        if (text == null) {
+            String reason = values.containsKey(value) ? "Null text stored for " : "No text stored for ";
+            Log.d(TAG, reason + describeKey(value) + ", " + values.size() + " keys known");
+        }
+        setText(text);
+    }
+
+    /**
+     * Shortens a key for the log. Keys can be page urls, so everything from the first '?' or '#'
+     * on is left out, as it may carry user data.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '?' || c == '#') {
+                return key.substring(0, i) + "...";
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reports a call that has no effect because the view it needs is missing.
+     */
+    private static void logSkipped(String call, String missing) {
+        Log.w(TAG, call + " skipped, " + missing + " is missing");
     }
 
     public void  setText(String text) {
@@ -204,7 +251,12 @@
     @Override
     public void hide() {
         if (container != null) {
+            if (container.getVisibility() != View.GONE) {
+                Log.d(TAG, "Hiding the panel");
+            }
             container.setVisibility(View.GONE);
+        } else {
+            logSkipped("hide", "container");
         }
 
     }
@@ -215,6 +267,8 @@
             // Uses the title view's own context to resolve the string resource before
             // TextTranslator styles it.
             titleView.setText(TextTranslator.getInstance().styleRes(titleView.getContext(), res));
+        } else {
+            logSkipped("setTitleRes", "titleView");
         }
 
     }
@@ -223,6 +277,8 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(TextTranslator.getInstance().style(title));
+        } else {
+            logSkipped("setTitle", "titleView");
         }
 
     }
@@ -258,7 +314,12 @@
         // The container is hidden with GONE rather than INVISIBLE, so it takes up no layout space
         // while hidden.
         if (container != null) {
+            if (container.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Showing the panel");
+            }
             container.setVisibility(View.VISIBLE);
+        } else {
+            logSkipped("show", "container");
         }
 
     }
